Dimension attributes on dynamic icon text items are read too narrowly. A decimal such as 1.5dp is rejected, a bare 120 is silently read as 1 pixel, and a malformed or negative text size never reaches the shared default, so the label may not draw. Offsets, text size and shadow dimensions should accept decimals, the dip spelling, spaces around number and unit, and bare numbers as pixels. Any unusable text size should give the default size. Rejected values should be logged in one form naming the attribute and its text. Whole numbers with two-letter units must keep today's results.

All the dimensions of a text item, meaning the two offsets, the text size and the three shadow values, go through parseDimen. It cuts the last two characters off whatever string it receives, calls them the unit, and hands the rest to Integer.parseInt. That works for a string like 12dp and for little else. The attributes come from hand-written XML, so I expect authors to write decimals, leave the unit off or add a space, and each of those goes wrong in its own way.

The loud failure is the decimal. With 1.5dp the number part is 1.5, Integer.parseInt throws, and the calling helper logs it. For a shadow radius the field has just been set to 0, so the radius stays 0. The calendar icon passes that radius straight to its paint's shadow layer, and Android treats a radius of 0 as no shadow at all. An author asking for a fine shadow gets none, on the very attribute where fractions are most natural.

The quiet failure is worse. Given 120 with no unit, the code takes 20 as the unit and 1 as the number, recognises neither dp nor sp, and returns 1. Nothing is logged, because nothing threw. A bare 12 is only two characters long, so it fails the length check and returns 0, which for an offset means no movement and for a text size means the shared default. The author sees a wrong icon with no hint about the cause.

Text size has an extra gap. parseTextSize swaps in DynamicIconUtil.sTextSizeDefault only when the result equals 0, and only inside the try. If the parse throws, the assignment never happens and mTextSize keeps what it had, which is 0 on a fresh object. A negative such as -5dp parses fine and passes the equality test. Both leave a size that a paint cannot draw with, although the default exists for exactly this situation.

The root cause is the fixed two-character cut: it assumes a unit is present and is two characters long, and never checks either. So I want to recognise the number first and let whatever letters follow be the unit. A small pattern does that: an optional sign, digits with an optional fraction, optional space, then letters. If the whole trimmed string does not fit, it is not a dimension and should be refused.

The smallest fix would be to replace Integer.parseInt with Float.parseFloat and leave the cut alone. That cures 1.5dp, but 120 still becomes 1 and 12dip still fails, since its number part would be 12d minus nothing useful: the suffix taken is ip. Float.parseFloat also accepts forms like NaN and exponents, and in this case would even take the trailing d as a float marker and return 12 unscaled. Matching the pattern first means it only ever sees plain decimal text.

Take two inputs through both versions, assuming a dp factor of 3. Today 1.5dp throws and a shadow radius ends at 0; under the new lines the number is 1.5, the unit is dp, and the result is 4.5. Today 120 returns 1; under the new lines the unit is empty and the result is 120. For comparison, 12dp gives 36 either way, because a whole number read as a float is the same value the int conversion yields before the multiplication.

Unknown units need care. At present 12pt returns 12 unscaled, since any suffix other than dp or sp is treated as pixels. That is questionable, but icon packs may already rely on it, so I keep it for two-letter suffixes. Letters of any other length, except dip, are refused. This affects 12d, which today reads as 1 because the cut swallows the 2; refusing it is more honest than guessing which unit was meant.

Missing values must stay quiet. A null returns 0 today without any log, and so does an empty string, and both should continue to do so because leaving an attribute out is normal. I extend that to a string of only spaces. A lone dp, which currently slips under the length check and gives 0, becomes a logged rejection, since it is text that claims to be a dimension and has no number.

The error handling can be shared as well. Five of the six helpers wrap one parseDimen call in nearly the same try and catch, and the text size helper differs only by its default. The offset and text size messages omit the rejected text, while the shadow ones include it. A single readDimen that takes the attribute name, the raw string and a fallback gives every failure the same message with the name and the value, and reduces each helper to its own policy on what to fall back to.

Those policies differ, so the fallback has to be a parameter and not a fixed 0. The offsets currently keep their previous value when parsing fails, and I preserve that by passing the field itself. The shadow helpers reset to 0 before parsing, so they pass 0f and no earlier assignment is needed. Text size also passes 0f and then checks for anything at or below 0, which routes a missing, malformed, zero or negative size through one branch to the default.

There are a few visible consequences. A bare 12 as a text size now means 12 pixels where it used to fall to the default, which is the point of accepting bare numbers, but a pack containing such a value will look different. Whole numbers too large for an int used to throw and are now read as floats; I see no reason to guard against that. Anyone searching logs for the old wording will need the new form. The getters and their types need no change, so the calendar and weather drawables carry on as they are.

Several comments describe the old behaviour and would become false: the opening summary says parseDimen scales integers, the mTextSize note speaks only of a parsed 0, and the shadow comments describe resetting before parsing. They need to follow the code. I also give dip its own constant beside KEY_DP, as the other unit names have, and compare it ignoring case like the rest.

Tests should pin both sides. Existing forms first: 12dp, 12sp, 12px and 12pt keep their results, and a missing attribute gives 0 for an offset and the default for a text size. Then the new forms: 1.5dp, .5dp, 12 dp with a space, 12dip equal to 12dp, a bare 120 and a bare -5 as an offset. Finally the refusals: 1.5.2dp, 12d and plain words leave shadow values at 0 and give the default text size, and -5dp as a text size gives the default too.

@@ -2,10 +2,10 @@
  * Parses the attributes of one text item tag in a dynamic icon XML config into layout and style
  * values: alignment, offsets, text size, typeface, text color and a drop shadow. parseConfig reads
  * each attribute from the parser's current start tag and hands it to its own helper. It then
- * advances the parser one event. Dimensions pass through parseDimen, which scales integers by the
- * dp or sp pixel factors held in DynamicIconUtil. Each helper catches its own parse failure and
- * logs it, falling back to a default or keeping the prior value, and callers read the results
- * through the getters.
+ * advances the parser one event. Dimensions pass through readDimen, which takes whole or decimal
+ * numbers and scales them by the dp or sp pixel factors held in DynamicIconUtil. A parse failure
+ * is caught and logged where it happens, falling back to a default or keeping the prior value, and
+ * callers read the results through the getters.
  */
 package net.ixlalor.h2launcher.dynamicicon;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixlalor.h2launcher.util.Logger;
 
@@ -62,6 +64,7 @@
     public static final String KEY_ALIGN_BOTTOM = "bottom";
     public static final String KEY_PX = "px";
     public static final String KEY_DP = "dp";
+    public static final String KEY_DIP = "dip";
     public static final String KEY_SP = "sp";
     public static final String KEY_FONT = "font";
     public static final String KEY_FONT_TYPE_FACE = "font_typeface";
@@ -83,14 +86,21 @@
     public static final String KEY_TYPEFACE_BOLD_ITALIC = "BOLD_ITALIC";
     public static final String KEY_TYPEFACE_NORMAL = "NORMAL";
 
+    /**
+     * A trimmed dimension: group 1 is a signed whole or decimal number, group 2 is the unit, which
+     * is empty for a bare number.
+     */
+    private static final Pattern DIMEN_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([a-zA-Z]*)");
+
     protected boolean                   mEnable;
     protected int                       mAlignX;
     protected int                       mAlignY;
     protected float                     mOffsetX;
     protected float                     mOffsetY;
     /**
-     * Text size in pixels after unit scaling. A parsed 0 is replaced by the shared default in
-     * parseTextSize.
+     * Text size in pixels after unit scaling. A missing, malformed, zero or negative size is
+     * replaced by the shared default in parseTextSize.
      */
     protected float                     mTextSize;
     protected String                    mFont;
@@ -255,58 +265,65 @@
     }
 
     /**
-     * The field is not reset first, so on a parse failure it keeps what it held before, which is 0
+     * The field is its own fallback, so on a parse failure it keeps what it held before, which is 0
      * on a fresh instance. The same holds for parseOffsetY.
      */
     private void parseOffsetX(String offsetX) {
+        mOffsetX = readDimen(KEY_OFFSET_X, offsetX, mOffsetX);
+    }
+
+    private void parseOffsetY(String offsetY) {
+        mOffsetY = readDimen(KEY_OFFSET_Y, offsetY, mOffsetY);
+    }
+
+    /**
+     * Text can only be drawn at a size above 0, so a missing, malformed, zero or negative value
+     * becomes DynamicIconUtil.sTextSizeDefault.
+     */
+    private void parseTextSize(String textSize) {
+        mTextSize = readDimen(KEY_TEXT_SIZE, textSize, 0f);
+        if (mTextSize <= 0) {
+            mTextSize = DynamicIconUtil.sTextSizeDefault;
+        }
+    }
+
+    /**
+     * Parses one dimension attribute. A value that parseDimen rejects is logged with the attribute
+     * name and gives the fallback.
+     */
+    private float readDimen(String attribute, String dimen, float fallback) {
         try {
-            mOffsetX = parseDimen(offsetX);
+            return parseDimen(dimen);
         } catch (Exception e) {
-            Logger.e(TAG, "parse OffsetX error exception = " + e.getMessage());
-        }
-    }
-
-    private void parseOffsetY(String offsetY) {
-        try {
-            mOffsetY = parseDimen(offsetY);
-        } catch (Exception e) {
-            Logger.e(TAG, "parse OffsetY error exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * A result of 0, from a missing, too-short or zero value, becomes
-     * DynamicIconUtil.sTextSizeDefault. A non-integer value such as "1.5dp" throws and leaves the
-     * previous size.
-     */
-    private void parseTextSize(String textSize) {
-        try {
-            mTextSize = parseDimen(textSize);
-            if (mTextSize == 0) {
-                mTextSize = DynamicIconUtil.sTextSizeDefault;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "parse textSize error exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Splits off the last two characters as the unit and parses the rest as an integer. For
-     * example, "12dp" gives 12 × sDpPixel, "12sp" gives 12 × sSpPixel, and "12px" or any other
-     * two-letter suffix gives 12 unscaled. Null, or a string of two characters or fewer, gives 0.
-     * A non-integer number part throws NumberFormatException to the caller.
+            Logger.e(TAG, "parse " + attribute + " error, value = " + dimen
+                    + ", exception = " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole or decimal number followed by an optional unit. For example, "1.5dp" and
+     * "1.5 dip" give 1.5 × sDpPixel, "12sp" gives 12 × sSpPixel, and "12", "12px" or any other
+     * two-letter suffix gives 12 unscaled. Null or blank text gives 0. Anything else throws
+     * NumberFormatException to the caller.
      */
     private float parseDimen(String dimen) throws Exception {
-        float dimension = 0;
-        if (dimen != null && dimen.length() > 2) {
-            String value = dimen.substring(0, dimen.length() - 2);
-            String unit = dimen.substring(dimen.length() - 2, dimen.length());
-            dimension = Integer.parseInt(value);
-            if (unit.equalsIgnoreCase(KEY_DP)) {
-                dimension *= DynamicIconUtil.sDpPixel;
-            } else if (unit.equalsIgnoreCase(KEY_SP)) {
-                dimension *= DynamicIconUtil.sSpPixel;
-            }
+        if (dimen == null || dimen.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = DIMEN_PATTERN.matcher(dimen.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("not a dimension");
+        }
+        float dimension = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase(KEY_DP) || unit.equalsIgnoreCase(KEY_DIP)) {
+            dimension *= DynamicIconUtil.sDpPixel;
+        } else if (unit.equalsIgnoreCase(KEY_SP)) {
+            dimension *= DynamicIconUtil.sSpPixel;
+        } else if (unit.length() != 0 && unit.length() != 2) {
+            // Unknown two-letter units count as pixels. Other lengths are most likely typos.
+            throw new NumberFormatException("unknown unit " + unit);
         }
         return dimension;
     }
@@ -356,43 +373,24 @@
     }
 
     /**
-     * Reset to 0 before parsing, so a failed parse leaves no shadow offset rather than an older
-     * value.
+     * Falls back to 0, so a failed parse leaves no shadow offset rather than an older value.
      */
     private void parseShadowLayerX(String shadowLayerX) {
-        try {
-            mShadowLayerX = 0f;
-            mShadowLayerX = parseDimen(shadowLayerX);
-        } catch (Exception e) {
-            Logger.e(TAG, "parse parseShadowLayerX error, shadowLayerX = " + shadowLayerX
-                    + ", exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same reset-then-parse pattern as the X offset, so a failure gives 0.
+        mShadowLayerX = readDimen(KEY_SHADOW_LAYER_X, shadowLayerX, 0f);
+    }
+
+    /**
+     * Uses the same fallback as the X offset, so a failure gives 0.
      */
     private void parseShadowLayerY(String shadowLayerY) {
-        try {
-            mShadowLayerY = 0f;
-            mShadowLayerY = parseDimen(shadowLayerY);
-        } catch (Exception e) {
-            Logger.e(TAG, "parse parseShadowLayerY error, shadowLayerY = " + shadowLayerY
-                    + ", exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reset to 0 first, so a missing or bad radius leaves no blur radius.
+        mShadowLayerY = readDimen(KEY_SHADOW_LAYER_Y, shadowLayerY, 0f);
+    }
+
+    /**
+     * Falls back to 0, so a missing or bad radius leaves no blur radius.
      */
     private void parseShadowLayerRadius(String shadowLayerRadius) {
-        try {
-            mShadowLayerRadius = 0f;
-            mShadowLayerRadius = parseDimen(shadowLayerRadius);
-        } catch (Exception e) {
-            Logger.e(TAG, "parse parseShadowLayerRadius error, shadowLayerRadius = " + shadowLayerRadius
-                    + ", exception = " + e.getMessage());
-        }
+        mShadowLayerRadius = readDimen(KEY_SHADOW_LAYER_RADIUS, shadowLayerRadius, 0f);
     }
 
     /**
